A classifier field of the list type only translates a single known code into its name. A form offering a choice cannot find out which codes are allowed. Let callers read all codes with their names, in declaration order, without being able to alter the field's list.

The codes and names of a list field live in a private map, reached only through the private getList, so outside code cannot enumerate them. Both ClassifierViewPane and ReferenceViewPanel check for type 3 and then call getListValue with the code found in the row. That is enough to display a stored row, but an input form has to show the permitted choices before any code is known, and today its author would have to repeat the list elsewhere.

Exposing the map as it stands is not enough, because getList creates a HashMap, whose iteration order has nothing to do with how the entries were put in. If "2" is put first and "1" second, that map iterates as "1", "2", so a chooser built from it would shuffle the author's order. With a LinkedHashMap the same two entries come back as "2", "1". Lookup by key works the same in both, so the existing translation of codes is unaffected. Sorting by code or by name would be another option, but the codes are strings, so "10" would sort before "2", and whoever declares the list has probably already chosen a sensible order.

I prefer returning the whole map to returning only the codes, since a form needs both the code to store and the name to show. Making getList itself public would let any form add or drop entries in a field definition that other panels may share, so the new getListValues wraps the map with Collections.unmodifiableMap. Reading through it works normally, while a put throws UnsupportedOperationException. It is a view and not a copy, which is cheap and sufficient here.

A field without a list gives an empty map and not null, because getList creates one on demand, so a caller can loop over it without a check. A code put twice keeps its first position and takes the later name, which is how LinkedHashMap treats a repeated key. A test should pin down the "2", "1" order, the empty result for a field without a list, and the refusal of put.

@@ -1,6 +1,7 @@
 package weldalin.gias.qualifiers;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -45,9 +46,20 @@
 	 */
 	private Map<String, String> list;
 
+	/**
+	 * Все значения списка (код - наименование) в порядке их объявления, только
+	 * для чтения
+	 * 
+	 * @return пустой список, если у поля нет списка значений
+	 */
+	public Map<String, String> getListValues() {
+		return Collections.unmodifiableMap(getList());
+	}
+
 	private Map<String, String> getList() {
 		if (list == null) {
-			list = new HashMap<String, String>();
+			// LinkedHashMap keeps the order in which the values were declared.
+			list = new LinkedHashMap<String, String>();
 		}
 		return list;
 	}
